The creator audit trace logs each phase with its time since the trace started and its delta from an earlier phase. It never says how long a surface took from being entered to drawing its first frame, which is the figure an audit needs most. Today someone has to find two log lines and subtract them by hand for each surface.

When a surface's first frame is recorded, also log that surface's time from enter to first frame, as a separate line. Log no total when the enter was never recorded or came later. Existing phase lines must stay exactly as they are.

When a mark wins the putIfAbsent call, the trace writes one line through log, in the form "phase=%s t=%dms +%dms". The first number is the time since the trace started and the second is the delta computed as sincePreviousMs. Both are useful for following a sequence, but neither is defined as the time a given surface took between being entered and showing something. For a surface opened well after the trace began, the absolute time is mostly time spent elsewhere.

The values needed are already there, because phaseAtMs keeps the recorded time of each phase. What is missing is the knowledge that two phases belong together. Phase is a flat enum, and only the naming convention ties SINGLE_COLLECTION_FIRST_FRAME to its ENTER counterpart. So I need a small explicit pairing, a subtraction, and one place that reports the result. I call the pairing Surface, with one entry for each of the profile, shop, followers list, creator collections and single collection.

I considered deriving the pair from the phase name by cutting off the FIRST_FRAME suffix and looking up the matching ENTER. That is shorter, but a renamed phase would then break the total at run time without any complaint, whereas explicit references stop compiling. Giving every Phase a constructor argument would also work, but it touches a long list of entries for the sake of a few, and the declaration order is better left alone. A separate enum leaves Phase untouched, which matters because the composables and CreatorShopHydrationVM refer to its entries by name.

The total goes on its own line and is not appended to the phase line. Anyone filtering or parsing the current text keeps getting the same text, and the new line starts with "surface=", so it can be picked out separately. It sits under the same tag. I place the call straight after log inside the winning branch, so a repeated mark of the same first frame cannot report a second total, and the total always follows the phase line it explains.

Take a shop that is entered at 1200 ms since start and has its first frame at 1550 ms. At present the first frame gives a line beginning "phase=CREATOR_SHOP_FIRST_FRAME t=1550ms", and the reader must go back for the 1200. With the change that line is still written, followed by "surface=CREATOR_SHOP firstFrame=350ms". If the shop's enter was never recorded, the phase line appears alone, as it does now, because a total measured from anything else would be misleading.

The order of the marks needs some care too. If a first frame is somehow recorded at 400 ms and the enter only at 450 ms, a plain subtraction yields -50, which is not a duration. The calculation therefore returns null for a negative result. Zero stays valid, since both marks can fall in the same millisecond. At the moment the first frame is marked in that example the enter is absent, so nothing is logged then; marking the enter afterwards does not trigger a total either, because only a first frame does. I prefer that silence to a late or invented number.

No new state is introduced: the total is computed from the recorded times whenever it is asked for, so there is nothing extra to clear between test cases. The calculation takes the recorded map as a parameter, which lets a test feed it fixed times without a clock. A small test accessor beside absoluteMsForTest reads the same total from the live recordings. Each total describes only the first recorded visit to a surface, since the times it reads are kept by putIfAbsent.

Tests should pin down the 1200 and 1550 case giving 350, equal times giving 0, and null for a missing enter, a missing first frame and a reversed pair. One case should also walk all the Surface entries and check that each pairs phases sharing its own name, because a slip there would compile happily. It still has to be checked that every surface really marks its first frame; where one does not, no total will appear for it.

@@ -47,6 +47,18 @@
         SINGLE_COLLECTION_FIRST_FRAME,
     }
 
+    /**
+     * One entry per creator surface, pairing the phase that opens it with the phase of its
+     * first frame, so that the time between the two can be reported per surface.
+     */
+    internal enum class Surface(val enter: Phase, val firstFrame: Phase) {
+        CREATOR_PROFILE(Phase.CREATOR_PROFILE_ENTER, Phase.CREATOR_PROFILE_FIRST_FRAME),
+        CREATOR_SHOP(Phase.CREATOR_SHOP_ENTER, Phase.CREATOR_SHOP_FIRST_FRAME),
+        FOLLOWERS_LIST(Phase.FOLLOWERS_LIST_ENTER, Phase.FOLLOWERS_LIST_FIRST_FRAME),
+        CREATOR_COLLECTIONS(Phase.CREATOR_COLLECTIONS_ENTER, Phase.CREATOR_COLLECTIONS_FIRST_FRAME),
+        SINGLE_COLLECTION(Phase.SINGLE_COLLECTION_ENTER, Phase.SINGLE_COLLECTION_FIRST_FRAME),
+    }
+
     // When set, decides whether marks are recorded; otherwise tracing is off.
     @VisibleForTesting
     internal var debugFlagOverride: Boolean? = null
@@ -76,6 +88,8 @@
         // winner logs.
         if (phaseAtMs.putIfAbsent(phase, sinceStartMs) == null) {
             log(phase, sinceStartMs, sincePreviousMs)
+            // Runs after the phase is stored, so the total can read both ends from the map.
+            logTimeToFirstFrame(phase)
         }
     }
 
@@ -108,6 +122,25 @@
         return 0L
     }
 
+    // Returns the time from the surface's enter to its first frame, or null if either was not
+    // recorded or the enter was recorded after the first frame.
+    internal fun timeToFirstFrameMs(
+        surface: Surface,
+        recorded: Map<Phase, Long>,
+    ): Long? {
+        val enterMs = recorded[surface.enter] ?: return null
+        val firstFrameMs = recorded[surface.firstFrame] ?: return null
+        val totalMs = firstFrameMs - enterMs
+        return if (totalMs >= 0L) totalMs else null
+    }
+
+    // Logs the surface's total when `phase` is a first frame; any other phase logs nothing here.
+    private fun logTimeToFirstFrame(phase: Phase) {
+        val surface = Surface.entries.firstOrNull { it.firstFrame == phase } ?: return
+        val totalMs = timeToFirstFrameMs(surface, phaseAtMs) ?: return
+        Timber.tag(TAG).d("surface=%s firstFrame=%dms", surface.name, totalMs)
+    }
+
     private fun log(phase: Phase, absoluteMs: Long, deltaMs: Long) {
         Timber.tag(TAG).d("phase=%s t=%dms +%dms", phase.name, absoluteMs, deltaMs)
     }
@@ -126,4 +159,9 @@
     // Test-only: the recorded absolute-since-start ms value for `phase`, or null if it was
     // never marked.
     internal fun absoluteMsForTest(phase: Phase): Long? = phaseAtMs[phase]
+
+    // Test-only: the enter-to-first-frame ms value for `surface` from the phases recorded so
+    // far, or null if there is no valid total.
+    internal fun timeToFirstFrameMsForTest(surface: Surface): Long? =
+        timeToFirstFrameMs(surface, phaseAtMs)
 }
